Choosing Weixin in the login selection dialog does not work as a login should. The dialog closes as soon as the button is tapped, so whoever opened it for a result sees a cancellation before the user has even authorised. The Weixin login also goes through a throwaway helper rather than the one the dialog set up. When the authorisation comes back, an intent without extras crashes the dialog, and a missing code is still sent to the login. After a rotation, the same single-use code or the "flag" login runs a second time. The dialog should stay open and hand each authorisation on exactly once.

The dialog sets up two login helpers in onCreate: loginHelper, a QqLoginHelper, and thirdPartyLogin, a WeixinLoginHelper built with the activity as context and as callback. The Weixin button does not use that field. The weixin_login_btn case in onClick declares a local ThirdPartyLoginHelper with the same name, built with a null second argument. It calls login() on it and then calls finish() straight away. The field is shadowed and never used to start a login. The dialog is gone before the Weixin app has even shown its authorisation screen.

The rest of the class expects the dialog to stay alive. The else branch of onNewIntent is there to receive the authorisation code and pass it to thirdPartyLogin.loginWithCode. That only happens if the activity still exists when the code comes back, which probably means the manifest gives it a single-top or single-task launch mode; I still have to check that. Because the Weixin branch finishes the dialog, onNewIntent can never run in this flow. The code instead lands in a brand-new instance through onCreate. That instance was not started for a result, so the setResult(102) in finishWithResult reaches nobody.

The visible effect, for example: a screen opens the dialog through startForResult and the user taps Weixin. Today that screen gets the cancel result at once, because the dialog finished without calling setResult. The successful login a moment later then has no result to deliver to it. With the fix, the dialog stays on screen while Weixin is in front. The code arrives in onNewIntent of the same instance. On success, finishWithResult sets 102 for the caller that is really waiting.

The fix for the button is to call login() on the thirdPartyLogin field and leave the activity open. The field was built with the activity as its callback, which is probably how the helper reaches submitRegistration or the login callbacks later. The local helper had null in that slot, so any callback it could have made was lost as well. I remove the local variable instead of renaming it. The shadowing is itself part of the bug, and no other part of onClick used it.

I considered keeping finish() and relying on the relaunch through onCreate, since that path does call loginWithCode. It cannot give the caller its result, and it leaves onNewIntent as dead code. Keeping the activity alive is the design the class already points to.

Once the dialog really waits for the code, onNewIntent has two problems of its own. First, it calls intent.getExtras() and immediately calls getBoolean on the result. An intent that brings the activity forward with no extras at all throws a NullPointerException. This can be an ordinary relaunch of the task. Second, the else branch passes extras.getString("code") straight to loginWithCode with no emptiness check. onCreate, by contrast, guards the same value with StringUtils.isEmpty. When the user cancels or denies the authorisation, the code is probably missing or empty. Today that becomes loginWithCode(this, null), a login request that can only fail.

To make the two entry points treat the code the same way, I move the check into one private method in the activity. It takes the code, does nothing if StringUtils.isEmpty says it is empty, and otherwise calls thirdPartyLogin.loginWithCode(this, code). onCreate and the else branch of onNewIntent both call it. If the code is empty, the selection dialog just stays up and the user can pick another method. This is the right outcome for a cancelled authorisation: it neither closes the dialog nor reports success. The method is private, so no other file relies on its name.

For the missing extras, onNewIntent now returns early when getExtras() gives null. The boolean check that leads to finishWithResult stays exactly as it is, with the same key and default, and so does its branch. Only the null case changes.

The last piece is in onCreate. It reads the launch extras every time it runs, including when the system rebuilds the activity after a rotation or after reclaiming it in the background. getIntent() then still returns the intent the dialog was first started with. A Weixin authorisation code is meant to be used once. Replaying it through loginWithCode after a rotation sends a request that will probably be rejected. It may also race the first request and end in a second callback. The "flag" extra has the same problem. A dialog started with flag 2 calls userBusiness.login with the current user and a new LoginCallback again on every recreation.

So the extras block now runs only when savedInstanceState is null, which is the first creation of the activity. A rebuilt instance has already done this work in its previous life. Any result of that work arrives through the login callbacks, not through onCreate. I use a condition on the existing if rather than an early return, so nothing else in onCreate changes. The title, window setup, helpers, click listeners and loading of the current user still run on every creation, as a rebuilt activity needs.

Some examples of old against new. An intent with code "abc123" at first launch calls loginWithCode with "abc123" under both versions. If the screen then rotates, the old code calls loginWithCode with "abc123" a second time; the new code does not. An intent to onNewIntent with no extras throws today and is ignored afterwards. One whose code is missing calls loginWithCode(this, null) today and afterwards leaves the dialog waiting. A first launch with flag 2 still calls userBusiness.login once, as before.

Things I leave alone on purpose: the QQ path, which already keeps the dialog open and gets its result through onActivityResult; the Solo account button; the cancel button; and the analytics calls in onPause and onResume. None of them takes part in the Weixin flow or in the handling of launch extras. A comment above the guarded block in onCreate explains why a rebuilt dialog skips the extras.

A test should pin down these points. Tapping Weixin leaves the activity unfinished and calls login() on the field helper. onNewIntent with a code calls loginWithCode exactly once. onNewIntent with an empty code, or with no extras, neither calls loginWithCode nor throws. Recreating the activity with a saved state and an intent that carries a code and flag 2 triggers neither the code login nor userBusiness.login. The first creation with the same intent still triggers both.

@@ -51,13 +51,10 @@
         bindClickListeners();
         loadCurrentUser();
 
+        // 界面被系统重建时启动参数已经处理过，授权码只能使用一次，不再重复处理
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String code = extras.getString("code");
-
-            if (!StringUtils.isEmpty(code)) {
-                thirdPartyLogin.loginWithCode(this, code);
-            }
+        if (extras != null && savedInstanceState == null) {
+            handleWeixinCode(extras.getString("code"));
             int login=extras.getInt("flag");
 
             if(login==2){
@@ -88,14 +85,28 @@
         super.onNewIntent(intent);
 
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
 
         if (extras.getBoolean("", false)) {
 
             finishWithResult();
 
         } else {
-            thirdPartyLogin.loginWithCode(this, extras.getString("code"));
-        }
+            handleWeixinCode(extras.getString("code"));
+        }
+    }
+
+    /**
+     * 处理微信授权返回的 code，用户取消授权时 code 为空，保留选择界面让用户重新选择
+     * @param code
+     */
+    private void handleWeixinCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        thirdPartyLogin.loginWithCode(this, code);
     }
 
     @SuppressLint("NewApi")
@@ -219,9 +230,8 @@
                 loginHelper.login();
                 break;
             case R.id.weixin_login_btn:
-                ThirdPartyLoginHelper thirdPartyLogin=new ThirdPartyLoginHelper(LoginDialogActivity.this,null);
+                // 使用界面持有的微信登录助手，并保持界面打开以接收授权返回的 code
                 thirdPartyLogin.login();
-                finish();
                 break;
             case R.id.solo_login_btn:
                 ActivityNavigator.startActivity(this, SoloLoginActivity.class);
